In the stacker search screen, the check that guards a new search is called checkIsEmpty, yet it returns true when the field has text, so the condition in newSearch reads as the opposite of what it does. The check also repeats the whole toast call for each segment. Make it read truthfully and without the repetition, keeping search behaviour and messages exactly as they are.

The guard in newSearch currently reads as if a search runs when the field is empty. In fact checkIsEmpty returns true when edt_search_et_search_field has text and false when it does not, so the code is correct only because the name and the result are both inverted. The comment above the method documents the real meaning, but someone reading only the condition in newSearch gets the wrong idea. A well-meant "fix", such as adding a negation there, would break every search.

The body has a second problem. The record-number and vehicle-number branches each build the same Toast, with the same context and the same LENGTH_SHORT duration, and differ only in the string resource. That puts a one-word difference inside two five-line calls, and any change to the toast has to be made twice. I want the when expression to choose only the resource id, followed by a single Toast call.

For the name, I prefer hasSearchText, which matches the value already returned. The alternative is to keep checkIsEmpty, flip its result and negate the call, but a method with that name would still hide the fact that it shows a toast on one path, and the flip would change two boolean senses at once for no gain. With the rename, the condition in newSearch keeps its polarity and only the identifier changes. The method is private, so Kotlin code in other files cannot call it; a reflective lookup by name is the only thing that could notice, and I consider that improbable. I also return true early when there is text, so the rest of the method deals only with the empty field.

One case needs care. The present when has no else branch, so if checkedRadioButtonId matches neither segment, for example -1, no toast appears and the method still returns false. Reusing getType would be shorter, but it treats anything other than the vehicle segment as a record number, so it would introduce a toast in that case. I therefore give the new when an else branch that returns false directly, which also lets the chosen label stay a plain non-null resource id. The emptiness test itself must not start trimming: a field holding a single space counts as text today and still has to.

Take an empty field with the vehicle segment checked: the present code toasts R.string.vehicle_number and returns false, and the new code selects that same id, shows it once and returns false. With "123" in the field, both versions return true without reading the selected segment, and no toast appears. A test should pin down the two label toasts for an empty field, the absence of a toast when no segment is checked, and that text such as "123" or a single space lets the search go ahead.

@@ -225,7 +225,7 @@
 
         // An empty field only shows a toast; the previous query state and list are kept and
         // nothing is loaded.
-        if (checkIsEmpty()) {
+        if (hasSearchText()) {
             // isVehicle and mNumber are captured at submit time, so later reloads keep this query
             // even if the segment changes; unlike the clear button, the text is not trimmed.
             rv_stack_integral.adapter = null
@@ -250,26 +250,16 @@
      * Returns true when the field has text; when it is empty it toasts the selected segment's
      * label and returns false.
      */
-    private fun checkIsEmpty(): Boolean {
-        if (edt_search_et_search_field.text.toString().isEmpty()) {
-            when (layout_search_segment_group.checkedRadioButtonId) {
-                R.id.layout_search_btn_record_number ->
-                    Toast.makeText(
-                        this,
-                        getString(R.string.record_number),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                R.id.layout_search_btn_vehicle_number -> {
-                    Toast.makeText(
-                        this,
-                        getString(R.string.vehicle_number),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-            return false
-        }
-        return true
+    private fun hasSearchText(): Boolean {
+        if (edt_search_et_search_field.text.toString().isNotEmpty()) return true
+
+        val label = when (layout_search_segment_group.checkedRadioButtonId) {
+            R.id.layout_search_btn_record_number -> R.string.record_number
+            R.id.layout_search_btn_vehicle_number -> R.string.vehicle_number
+            else -> return false
+        }
+        Toast.makeText(this, getString(label), Toast.LENGTH_SHORT).show()
+        return false
     }
 
     /**
